Building a statement works through the same SQL twice with the same token expression: once to number the tokens for binding, and once more to turn them into question marks. The two results only line up because both passes happen to agree on what counts as a match. The walk over the registered entries, with its iterator and cast, is also written out three times.

Please simplify this so that numbering and replacement cannot drift apart and the walk is expressed once. The prepared SQL, the bound positions, the entry order and the exceptions must all stay as they are.

I start from what prepareData does today. It resets the entries, asks createUnitedRegexp for one alternation as a string, hands that string to fillEntries, and finally calls preparedStatement.replaceAll with the same string. fillEntries compiles the string into a Pattern and loops over matcher.find(). String.replaceAll compiles it a second time and performs its own find loop internally. So one build means two compilations and two complete scans of the same text.

The cost is small and is not my main concern. The awkward part is that the two scans carry one shared fact between them. The index counted in fillEntries is only correct because replaceAll, later and somewhere else, makes exactly one question mark for each match. The comment inside the loop has to explain this, saying that every match moves the index forward because replaceAll turns each match into a question mark as well. When a comment must tie two loops together, I would rather have one loop.

The second awkwardness is the walk over the map. resetEntries, createUnitedRegexp and the builder's setupStatement each open an Iterator over this.entries.values() and cast i.next() to Entry. createUnitedRegexp additionally keeps a separate counter j, because an iterator gives it no way of knowing whether it is at the first element. None of this is wrong, but it is the same raw-collection handling spelled out three times.

For the scan, the natural tool is the Matcher that is already there. Its appendReplacement and appendTail methods build the replaced text while the find loop runs, and replaceAll is specified in terms of that same sequence. prepareData can therefore own the loop: find a match, advance the index, record the position, append a question mark. The number and the placeholder then come from the same iteration, and there is nothing left to keep in agreement.

The lookup that was in the middle of fillEntries becomes a small method, recordPosition, which takes the matched text and the index. It keeps the present rule: the text is used as a key in the entries map, and if no entry is stored under it, nothing is recorded. The caller advances the index before calling it, so an unknown match still uses up a number, just as the continue in the old loop comes after index++.

For the walk, I add listEntries, which copies the map's values into an Entry array with toArray. The three places then use a plain indexed loop without a cast. The array follows the iteration order of values(), which matters because the order of the alternatives decides which expression wins when two can match at the same place. In createUnitedPattern the loop index also tells me when to write the separator, so the extra counter goes away.

I considered generics and the enhanced for loop, which would remove the casts altogether. The code around here uses raw collections and explicit iterators throughout, which probably reflects an old language level, and I do not want a simplification to raise the build requirement. An array plus an index loop gets most of the benefit and compiles anywhere the present code does. For the same reason I use StringBuffer, which is what appendReplacement has always accepted.

I also considered folding the reset into the loop that joins the expressions, since both visit every entry. That would save one walk but would give a method that builds a pattern a side effect on the entries. The reset has to come first and has its own reason, explained in the comment above prepareData, so I keep it as a separate step.

Take an entry registered for :login and the SQL where a=:login or b=:login. Today the expression is (:login), fillEntries records 1 and 2 on the entry, and replaceAll then yields where a=? or b=?. In the new loop the first match records 1 and appends where a=?, the second records 2 and appends the text between the matches followed by ?, and appendTail adds the empty remainder. The SQL and the positions are identical.

A less friendly example is an entry whose expression is :l[a-z]+ next to one for :pass, with the SQL where a=:login and b=:pass. The first match is :login, which is not a key in the map, so nothing is recorded, but the index is already 1. The second match, :pass, gets position 2. Both the present and the new lines give where a=? and b=?, with only position 2 recorded. That leaves the first placeholder without a value, which is how it behaves now, and changing that is not the aim here.

The empty builder deserves a thought as well. With no entries the expression is an empty group, which matches at every gap, so the text ab becomes ?a?b? under replaceAll. The find loop with appendReplacement gives the same string, since it visits the same empty matches. I leave the outer parentheses and group(1) untouched, so any group reference inside an entry's expression keeps its present meaning.

Failure order also holds. The entries are reset before the pattern is compiled, and the pattern is compiled before the SQL is handed to the matcher. A malformed expression therefore still raises PatternSyntaxException after the reset, and a null SQL string still fails when the matcher is created. The replacement is the fixed text ?, which has no special meaning to appendReplacement, and dollar signs or backslashes in the SQL itself are copied as ordinary text.

Everything I rename or replace is private, so callers are unaffected. DBAuthenticationService registers two StringEntry objects and then calls either createCallableStatement or createPreparedStatement, and it gets the same statement with the same values bound. The Iterator import has no further use once the three walks are gone. The description at the top of the file should say that numbering and replacement happen together in one pass, because that is now the property a reader can rely on.

A test should pin the agreement between SQL and positions rather than the internals. With a stub connection that captures the SQL and a stub statement that captures setString calls, I would check a repeated token, two different tokens mixed in one query, and a match with no entry under its text followed by one that has an entry. Building twice from the same builder with different SQL would confirm that old positions do not survive. The empty builder is worth one assertion too, purely to hold its present output.

@@ -1,10 +1,10 @@
 /*
  * Turns SQL containing named placeholder tokens into JDBC prepared or callable statements. Each
  * registered Entry holds a regexp token and a value. Building a statement resets every entry's
- * positions, then finds every token occurrence in order, records its 1-based parameter index on
- * the matching entry, replaces each occurrence with ?, prepares the SQL and lets each entry bind
- * its value at its positions. Because positions are stored on the shared entries, a builder should
- * produce only one statement at a time.
+ * positions, then goes through the SQL once: every token occurrence, in order, has its 1-based
+ * parameter index recorded on the matching entry and is replaced with ? in the same step. The
+ * resulting SQL is prepared and each entry binds its value at its positions. Because positions
+ * are stored on the shared entries, a builder should produce only one statement at a time.
  */
 package com.elrorio.inet.mft.authentication;
 
@@ -16,7 +16,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -45,6 +44,14 @@
 
     public void removeEntry(Entry entry) {
         this.entries.remove(entry.getRegexp());
+    }
+
+    /**
+     * The registered entries in HashMap iteration order. Every step that visits all entries goes
+     * through this method, so they all see the same order.
+     */
+    private Entry[] listEntries() {
+        return (Entry[]) this.entries.values().toArray(new Entry[this.entries.size()]);
     }
 
     /**
@@ -67,19 +74,27 @@
 
     /**
      * Positions must be cleared first; otherwise indexes from a previous build would stay on the
-     * entries and be bound again.
+     * entries and be bound again. Each match is numbered and replaced in the same step, so the
+     * recorded indexes always agree with the ? marks in the returned SQL.
      */
     private String prepareData(String preparedStatement) {
         resetEntries();
-        String regexp = createUnitedRegexp();
-        fillEntries(regexp, preparedStatement);
-        return preparedStatement.replaceAll(regexp, "?");
+        Matcher matcher = createUnitedPattern().matcher(preparedStatement);
+        StringBuffer prepared = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            index++;
+            recordPosition(matcher.group(1), index);
+            matcher.appendReplacement(prepared, "?");
+        }
+        matcher.appendTail(prepared);
+        return prepared.toString();
     }
 
     private void resetEntries() {
-        for (Iterator i = this.entries.values().iterator(); i.hasNext(); ) {
-            Entry entry = (Entry) i.next();
-            entry.reset();
+        Entry[] registered = listEntries();
+        for (int i = 0; i < registered.length; i++) {
+            registered[i].reset();
         }
     }
 
@@ -87,34 +102,27 @@
      * Joins all entry regexps into one alternation in HashMap iteration order. When two regexps
      * can match at the same place, that order decides which one wins.
      */
-    private String createUnitedRegexp() {
+    private Pattern createUnitedPattern() {
+        Entry[] registered = listEntries();
         StringBuffer regexp = new StringBuffer("(");
-        int j = 0;
-        for (Iterator i = this.entries.values().iterator(); i.hasNext();) {
-            Entry entry = (Entry) i.next();
-            if (j++ > 0) {
+        for (int i = 0; i < registered.length; i++) {
+            if (i > 0) {
                 regexp.append("|");
             }
-            regexp.append(entry.getRegexp());
+            regexp.append(registered[i].getRegexp());
         }
         regexp.append(")");
-        return regexp.toString();
-    }
-
-    private void fillEntries(String regexp, String preparedStatement) {
-        Pattern pattern = Pattern.compile(regexp);
-        Matcher matcher = pattern.matcher(preparedStatement);
-        int index = 0;
-        while (matcher.find()) {
-            // The matched text is looked up as a map key, so only an entry whose regexp matches
-            // its own literal text gets a position. Every match still moves the index forward,
-            // because replaceAll turns each match into ? as well.
-            String regexpData = matcher.group(1);
-            index++;
-            Entry entry = (Entry) this.entries.get(regexpData);
-            if (entry == null) {
-                continue;
-            }
+        return Pattern.compile(regexp.toString());
+    }
+
+    /**
+     * The matched text is looked up as a map key, so only an entry whose regexp matches its own
+     * literal text gets a position. A match without such an entry records nothing, but it still
+     * uses up its index, because it becomes ? like any other match.
+     */
+    private void recordPosition(String matchedText, int index) {
+        Entry entry = (Entry) this.entries.get(matchedText);
+        if (entry != null) {
             entry.addPosition(index);
         }
     }
@@ -124,9 +132,9 @@
      * binds nothing.
      */
     private void setupStatement(PreparedStatement statement) throws SQLException {
-        for (Iterator i = this.entries.values().iterator(); i.hasNext();) {
-            Entry entry = (Entry) i.next();
-            entry.setupStatement(statement);
+        Entry[] registered = listEntries();
+        for (int i = 0; i < registered.length; i++) {
+            registered[i].setupStatement(statement);
         }
     }
 
